When a splash download reports completion but hands back no usable bitmap (null, already recycled, or encoding to nothing), the callback still overwrites the saved splash file. It can then mark the download as done, leaving an empty or broken splash. Such results should count as failures: keep the previous image and retry on the next update.

Today onLoadingComplete assumes loadedImage is always a good bitmap. It opens the private splash file with MODE_PRIVATE first, which truncates whatever splash was saved before. Only then does it call SplashManager.bitmapToBytes and write the result. If the loader delivers a null or recycled bitmap, the encoding call probably throws a runtime exception or yields nothing useful. Neither case is caught by the IOException handler. Even in the milder case, where bitmapToBytes returns an empty array, the write succeeds with zero bytes. The code then sets SPF_SPLASH_NEED_DOWNLOAD to false and clears the shown mark. The result is an empty splash file that counts as fresh and unshown, and no retry.

I want to check the bitmap and encode it before the file is touched. A null or recycled loadedImage is logged and the method returns. The bytes from bitmapToBytes are computed up front. If they are null or of length zero, that is logged and the method returns too. Only with real bytes in hand is the file opened and written, and the write then uses those precomputed bytes. I prefer this to catching a broader exception around the existing block. That approach would still open, and so truncate, the old file before finding out there is nothing to put in it. Returning early also matches how the class already treats failure and cancellation: it only logs, and the need-download flag stays set so the next updateSplash tries again.

For example, take a completed load whose bitmap is null. Today the old file is opened and emptied, and then encoding fails with an uncaught error. With the new lines, one error is logged, the old splash file is untouched, and the flag remains true. A bitmap that encodes to a zero-length array currently produces an empty file and a cleared flag. Now it produces a log line and leaves both the file and the flag as they were. A normal bitmap takes exactly the same write, flush and preference path as before.

The class header says only failure and cancellation merely log, so it has to mention the new cases. A test should feed a null bitmap and a recycled one. It should assert that the existing splash file keeps its contents and that the need-download preference is still true.

@@ -2,8 +2,9 @@
  * Receives the outcome of a splash image download started by SplashManager. A completed load is
  * re-encoded with SplashManager.bitmapToBytes and written to the private splash file. Only then is
  * the need-download flag turned off and the shown mark cleared, so the new image counts as not yet
- * shown. Failure and cancellation only log, which leaves the flag set so the next updateSplash
- * tries again.
+ * shown. Failure, cancellation and a completed load whose bitmap is missing, recycled or encodes to
+ * no bytes only log, which leaves the flag set and the previous splash file untouched so the next
+ * updateSplash tries again.
  */
 package com.quanozo.menglib.splash;
 
@@ -35,12 +36,24 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         Logger.info(SplashManager.TAG, imageUri);
+        if (loadedImage == null || loadedImage.isRecycled()) {
+            Logger.error(SplashManager.TAG, "splash image is empty: " + imageUri);
+            return;
+        }
+
+        // Encode before opening the file, so an unusable result never truncates the old splash.
+        byte[] imageBytes = SplashManager.bitmapToBytes(loadedImage);
+        if (imageBytes == null || imageBytes.length == 0) {
+            Logger.error(SplashManager.TAG, "splash image could not be encoded: " + imageUri);
+            return;
+        }
+
         FileOutputStream fileOutputStream = null;
 
         try {
             // MODE_PRIVATE replaces any earlier splash file rather than appending to it.
             fileOutputStream = MengApplication.getInstance().openFileOutput(SplashManager.SPLASH_IMAGE_FILE, Context.MODE_PRIVATE);
-            fileOutputStream.write(SplashManager.bitmapToBytes(loadedImage));
+            fileOutputStream.write(imageBytes);
             fileOutputStream.flush();
 
             // Reached only after the write and flush succeed; an IOException skips it and leaves
